The binding takes every view by hand, and nothing tells a caller whether those views actually come from the tree under the root. A view from another layout, or one that is not attached anywhere, is stored without complaint and only shows up later as a silent UI bug. Callers should be able to check, after construction, that every stored view really sits under the root.

The class has no inflate or bind. The caller must look up each of the thirty-four views and pass them to the constructor in order. The constructor then copies each argument into the field of the same name, and getRoot returns rootLayout. The declared types catch some mistakes, such as a FrameLayout given for a RelativeLayout slot. They cannot catch a view that belongs to a different tree, for example one found in a sibling layout or in a recycled item. They also cannot catch a view that was created but never attached, or the root itself passed again in one of the RelativeLayout slots. In all of these cases the binding is built, and later changes to the field land on a view that is not on screen.

I want to give callers a read-only query that answers one question: does every stored view other than the root sit somewhere below rootLayout? The method walks each view's parent chain with getParent, following parents for as long as they are View instances, and returns true as soon as it meets rootLayout. A view whose chain ends, either at a non-View parent such as the window's ViewRootImpl or at null, is outside the tree. I prefer a boolean query to throwing from the constructor. Throwing would break callers that build the binding before all views are attached, and the class comment promises that the object only stores the views. With a query, each caller decides when to check and what to do about a failure. I also keep the walk in a private helper so that the public method only lists the fields.

rootLayout is left out of the list it checks. If the root were passed again, for instance as badgeFrame, its own parent chain would never contain itself. The check therefore returns false, which is the answer I want. Some examples. Take a titleText whose parent is contentLayout, whose parent is rootLayout: it passes on the second step. Take a titleText taken from another inflated layout: its chain reaches that layout's root and then a non-View parent or null, so the method returns false. Today both cases look the same. The check does not find a swap between two RelativeLayouts that both belong to the tree, so the field comment about swaps stays true and needs no change.

The list holds every field except rootLayout, thirty-three views. The custom types MqDataMediaType, MqActualCommentHolder and MqAlternativeNetworkAccess are stored in layout slots and are probably View subclasses, so they fit in a View array. That still has to be checked when this compiles. The walk needs ViewParent, so that import is the one other change. No constructor, field or getRoot behaviour changes, so existing callers are unaffected.

A test should build the binding from a small real tree and expect true. It should then swap in one TextView from a separate tree and expect false. A third case passes an unattached ImageView and expects false, and a fourth passes the root in a RelativeLayout slot and also expects false.

@@ -6,6 +6,7 @@
 package com.talledex.joiparty.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -213,4 +214,37 @@
         return rootLayout;
     }
 
+    /**
+     * Returns true only when every stored view other than the root sits somewhere below it in the
+     * view tree. Since the caller passes each view by hand, this catches a view taken from another
+     * tree, one not attached to any parent, or the root passed again in another slot.
+     */
+    public boolean allViewsInsideRoot() {
+        View[] views = {
+                titleText, badgeFrame, firstLayout, bottomLayout, contentLayout, mediaInfoLayout,
+                customTabLayout, thirdLayout, commentHolder, fifthLayout, chapterText, countText,
+                networkAccessLayout, updateProgress, dateText, fourthLayout, sixLayout,
+                seventhLayout, eighthLayout, notificationLayout, episodeText, fifthText, hideText,
+                bottomBorder, extraImage, linkText, iconImage, actionText, ninthLayout,
+                contentText, notificationContent, tenthLayout, notificationTitleText
+        };
+        for (View view : views) {
+            if (!isInsideRoot(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
